The radioactive spider looks like a spider but cannot climb. It uses the vanilla spider model, yet it paths and moves like any ground mob. When a player stands on a ledge or behind a two-block wall, the spider walks up to the wall and stalls there while its melee goal keeps trying to reach the target.

It should climb vertical surfaces the way a vanilla spider does. It should plan paths up walls, rise while pressed against one, and show the same climbing state on clients as on the server.

Right now CustomEntity extends MonsterEntity and adds its own goals, attributes, sounds, loot and two procedure hooks. Nothing touches movement or navigation, so it uses whatever MonsterEntity provides. That is probably a plain ground navigator that treats any wall taller than a step or jump as an obstacle. The renderer draws a SpiderModel with a spider texture. Players will expect spider behaviour, and the mob cannot deliver it.

There are two causes, and both are visible in the class. First, no path navigator override exists, so the pathfinder never produces routes that go up a wall. Second, nothing overrides func_70617_f_ (the on-ladder check). The living-entity movement code therefore never applies the upward motion that climbers get when pushed against a block. Fixing only one is not enough. A climber navigator without the ladder flag plans a route the mob cannot physically follow. The ladder flag without the navigator lets the spider climb only when it happens to bump a wall, and never on purpose toward a target.

I copy the pattern the vanilla spider uses, since it fits this class directly. The class gets a synced data parameter holding a flag byte, registered in func_70088_a with a default of 0. It gets a ClimberPathNavigator returned from func_175447_b. It gets a func_70071_h_ override that, on the server only, sets the flag from field_70123_F, the horizontal-collision field. Finally, func_70617_f_ returns the flag. On the server the flag means "I am against a wall right now", and the movement code probably turns that into vertical motion.

I considered computing the on-ladder answer straight from field_70123_F inside func_70617_f_, with no data parameter at all. That is less code, but the collision field is computed from movement, and on the client an entity's collision state is not authoritative. Routing the decision through the data manager means the server decides once per tick and clients receive it. Clients then agree with the server about whether the spider is climbing, which matters for how the client interpolates and predicts the mob's motion.

I store a byte with a bit mask rather than a boolean. The vanilla spider does the same, and it leaves room for other flags later without another synced parameter. The setter reads the current byte, sets bit 1 or clears it by masking with -2, and writes it back. Clearing with -2 keeps every other bit intact, so a future flag in the same byte would not be wiped when the spider leaves a wall. The getter tests bit 1.

The data parameter is created with EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a). I key it on CustomEntity rather than on the outer element class, because the data manager assigns ids per entity class hierarchy. It is a static final field, so it is initialised when the class loads, before any constructor runs registerData. Both constructors go through the same super call, including the packet constructor that delegates to the static entity type. The client-spawned instance therefore registers the same parameter at the same id as the server instance, which keeps network sync consistent.

For the new helper methods I choose plain names, isAgainstWall and setAgainstWall, that do not appear on MonsterEntity or its parents. That way they cannot accidentally override an inherited method. They are public so procedures can query or force the state if that is ever wanted. Nothing else in the class calls them except the tick and the on-ladder override.

The header comment lists what CustomEntity supplies: goals, attributes, sounds and loot. Once this lands that list is incomplete, so I extend it to mention wall climbing and the synced flag. The goal comment stays accurate, because the goal priorities and the melee speed of 1.2 do not change. The climber navigator simply gives MeleeAttackGoal and RandomWalkingGoal better routes. The renderer is unchanged.

Here is an example. The spider chases a player who stands on top of a three-block stone wall. Today the navigator finds no route over the wall, so the spider walks to the base, pushes against it, and field_70123_F turns true. func_70617_f_ still reports false, so it gets no upward motion and stays on the ground. With the new lines, the first server tick in which it is collided horizontally calls setAgainstWall(true), and the byte goes from 0 to 1. func_70617_f_ then returns true, and the climbing logic probably lifts the spider along the wall until it clears the top. At the top the collision ends and the next tick writes the byte back to 0.

A second case is the spider wandering in open ground with no adjacent walls. field_70123_F stays false and the byte stays 0, so func_70617_f_ returns false exactly as it does today. Ordinary movement, falling and swimming behave as before. The only extra cost is one data manager write per server tick. The data manager probably only marks the value dirty when it actually changes, so network traffic rises only when the spider starts or stops touching a wall.

Other edge cases. Climbing probably also resets fall distance, so a spider that climbs and then drops should not take the damage a plain ground mob would. I consider that acceptable because it matches spider behaviour. Water is unaffected: SwimGoal still handles it, and being against a wall underwater just lets it climb out more readily. The extra imports (DataParameter, DataSerializers, EntityDataManager, ClimberPathNavigator and PathNavigator) slot into the existing alphabetical order among the net.minecraft imports. The code that reads RadyoaktifOrumcekEntity.entity is untouched, since the static field and how it is built stay the same.

A test should pin down three things. A freshly constructed CustomEntity has the flag clear and func_70617_f_ false. After setAgainstWall(true) the flag reads true, and setAgainstWall(false) clears it again while leaving the rest of the byte alone. The navigator returned for a new instance is a ClimberPathNavigator. An in-world test could place the spider against a wall, run a server tick and check the flag, but the unit-level checks already cover what this class itself decides.

@@ -3,7 +3,9 @@
  * element system. initElements builds the entity type into the static `entity` field, which the
  * registration suppliers, the client renderer and CustomEntity's packet constructor all read
  * later, so it must run first. CustomEntity supplies the mob's goals, attribute values, sounds and
- * loot. On right-click it runs RadyoaktifOrumcekRightClickedOnEntityProcedure, and in func_70074_a
+ * loot, and lets the mob climb walls like a spider: it paths with a climber navigator and reports
+ * itself as on a ladder while a synced flag says it is pressed against a wall. On right-click it
+ * runs RadyoaktifOrumcekRightClickedOnEntityProcedure, and in func_70074_a
  * it runs RadyoaktifOrumcekPlayerCollidesWithThisEntityProcedure.
  */
 package net.mcreator.sperkahramanmodu.entity;
@@ -35,6 +37,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +102,12 @@
     }
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Synced flag byte; bit 1 is set while the spider is pressed against a wall, so clients see
+         * the same climbing state the server decided on.
+         */
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+        /**
          * Ignores the packet contents and delegates using the static type, so initElements must
          * already have run on the client.
          */
@@ -111,6 +124,19 @@
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            // Registers the climbing flag cleared; both constructors reach this through super.
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+        }
+
+        @Override
+        protected PathNavigator func_175447_b(World world) {
+            // A climber navigator plans routes straight up walls instead of stopping at their base.
+            return new ClimberPathNavigator(this, world);
         }
 
         @Override
@@ -203,5 +229,36 @@
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
+
+        @Override
+        public void func_70071_h_() {
+            // Only the server decides whether the spider is against a wall; the flag then reaches
+            // clients through the data manager.
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K) {
+                this.setAgainstWall(this.field_70123_F);
+            }
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            // Being against a wall counts as being on a ladder, which lets the mob move upward.
+            return this.isAgainstWall();
+        }
+
+        public boolean isAgainstWall() {
+            return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        }
+
+        public void setAgainstWall(boolean againstWall) {
+            // Only bit 1 is touched, so any other bits in the byte keep their values.
+            byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+            if (againstWall) {
+                flags = (byte) (flags | 1);
+            } else {
+                flags = (byte) (flags & -2);
+            }
+            this.field_70180_af.func_187227_b(CLIMBING, flags);
+        }
     }
 }
